The CCS info message on the payment arrangement amount screen is shown and hidden only by the showInfoMessageForCCS flag from the JavaScript view model. Someone who has read it cannot put it away while they work on the amount or percentage.

Please let the screen dismiss the message. Once dismissed, it should stay hidden for as long as the flag remains true, even if true arrives again. After the flag has gone to false, the next true should show the message as usual. Dismissing while no message is wanted should do nothing. Screens that never dismiss must see no difference.

Today the info message has exactly one input. When showInfoMessageForCCS arrives as a Boolean, the callback posts View.VISIBLE for true and View.GONE for false to visibilityData. The public visibility property exposes that only as LiveData<Int>, so a screen can observe the value but has no way to change it. Hiding the message on the user's request therefore needs a new public operation on this class.

The obvious short version is a function that posts View.GONE and nothing more. That is not enough, because getObservableIds registers a single map observer for the amount, the percentage and the flag together. A change to the amount probably delivers the whole map again, with the flag still true, and the callback would then post View.VISIBLE. The user would dismiss the message, type an amount and see the message come back. The dismissal has to be remembered, not just applied once.

I therefore keep two pieces of state: whether the view model currently wants the message, and whether the user has dismissed it. The message is visible only when it is wanted and not dismissed. When false arrives, the dismissal is cleared, so a later true counts as a new occasion and shows the message again. Remembering the dismissal for the life of the object would be simpler, but it would also suppress a message that the view model raises later for a different reason.

Take the flag arriving as true, true, false, true. The present lines post VISIBLE, VISIBLE, GONE, VISIBLE, and nothing the user does can alter that. Now suppose the user dismisses the message after the first true. The new lines post VISIBLE, then GONE for the dismissal, GONE for the repeated true, GONE for false, and VISIBLE for the last true. Without a dismissal, the new lines post the same four values as before, one for each arrival, so existing observers of visibility are unaffected.

A dismissal can also come when no message is wanted, for instance from a late tap just after the flag has gone to false. If that were recorded, it would silently swallow the next true. The dismissal is therefore ignored unless the message is currently wanted. A missing or non-Boolean flag still becomes null through the safe cast, and callIfNotNull then skips the update, so such a map neither shows the message nor clears an earlier dismissal.

Threading needs some care. The existing code uses postValue in the callback, which suggests that the callback may run off the main thread, while a dismissal comes from a tap on the main thread. Both paths read and write the same two flags, so I make both functions @Synchronized. The dismissal also goes through postValue and does not assign the value directly. With a direct assignment, a VISIBLE that was posted earlier and is still pending could land afterwards and undo the dismissal. When both paths post in lock order, the last decision is the one that observers end up with.

The dismissal stays local and is not reported to the JavaScript side. I know of no method there that would accept it, and the flag belongs to the view model, so inventing a call would be wrong. PaymentArrangementAmountFragment constructs this class itself with requireContext(), so a newly constructed instance starts without a dismissal. That seems reasonable for a screen that is opened afresh. The fragment still has to connect a control to the new function; until it does, nothing changes for users. The file header and the comment on visibilityData both describe how the message is driven, so they should mention dismissal too.

A test should drive the flag through the map callback and check visibility after each step: true then dismiss gives GONE, another true keeps GONE, and false followed by true gives VISIBLE. A second case should dismiss before any true has arrived and check that the first true still shows the message. A third should deliver a map without the flag after a dismissal and check that the message stays hidden. Because the values are posted, the test has to let the main looper run, or use an executor rule that runs posts immediately, before it reads visibility.

@@ -3,6 +3,7 @@
  * in step with the JavaScript view model. getObservableIds registers a single map observer for all
  * three values and adds the two ids from paymentArrangementNextCancelIds. Incoming field maps
  * update the text field models through parseAmount. editFinished sends edits back as numbers.
+ * The user can also dismiss the info message; that choice is kept here and is not sent back.
  */
 package au.gov.welsarix.elvinor.myo.viewobservables
 
@@ -23,9 +24,13 @@
         get() = percentageField
     /**
      * Starts as View.GONE, so the message stays hidden until showInfoMessageForCCS arrives as
-     * true.
+     * true. It is hidden again when the flag arrives as false or the user dismisses the message.
      */
     private val visibilityData: MutableLiveData<Int> = MutableLiveData<Int>(View.GONE)
+    // The last value of showInfoMessageForCCS, whether or not the message is on screen.
+    private var infoMessageWanted = false
+    // Set by the user, and cleared once showInfoMessageForCCS arrives as false.
+    private var infoMessageDismissed = false
     val visibility: LiveData<Int>
         get() {
             return visibilityData
@@ -37,6 +42,34 @@
      */
     fun editFinished(jsMethod: String, entry: String) {
         myoViewModel.callNumberMethod(jsMethod, parseAmount(entry))
+    }
+
+    /**
+     * Hides the info message until showInfoMessageForCCS has gone to false and then arrives as
+     * true again. Does nothing when the message is not wanted at the moment, so that an early or
+     * late call cannot suppress the next message.
+     */
+    @Synchronized
+    fun dismissInfoMessage() {
+        if (infoMessageWanted) {
+            infoMessageDismissed = true
+            postInfoMessageVisibility()
+        }
+    }
+
+    @Synchronized
+    private fun updateInfoMessage(wanted: Boolean) {
+        infoMessageWanted = wanted
+        if (!wanted) infoMessageDismissed = false
+        postInfoMessageVisibility()
+    }
+
+    /**
+     * Call only while holding the lock, so that values are posted in the order they were decided.
+     */
+    private fun postInfoMessageVisibility() {
+        val isVisible = infoMessageWanted && !infoMessageDismissed
+        visibilityData.postValue(if (isVisible) View.VISIBLE else View.GONE)
     }
 
     override fun getObservableIds(): List<String> {
@@ -59,11 +92,11 @@
                     callIfNotNull(it["paymentArrangementPercentage"]?.asMap()) { value ->
                         handleJavaScriptCallbackForTextField(percentage, value) { valueVal: String -> parseAmount(valueVal) }
                     }
-                    // The safe cast turns a missing or non-Boolean value into null. postValue
-                    // hands the change to the main thread, so visibility may update after this
-                    // callback returns.
-                    callIfNotNull((it["showInfoMessageForCCS"] as? Boolean?)) { isVisible ->
-                        visibilityData.postValue(if (isVisible) View.VISIBLE else View.GONE)
+                    // The safe cast turns a missing or non-Boolean value into null. The change is
+                    // posted to the main thread, so visibility may update after this callback
+                    // returns. A repeated true does not bring back a dismissed message.
+                    callIfNotNull((it["showInfoMessageForCCS"] as? Boolean?)) { wanted ->
+                        updateInfoMessage(wanted)
                     }
                 }
             },
